The once-a-second redraw loop in the transaction history list is tied to when the adapter is built, not to when it is shown. It starts before any list holds the adapter. It never restarts after the adapter is detached and attached again, so the rows stop refreshing. It can also miss that its screen is gone when the row context is a wrapper around the Activity, which keeps the loop alive forever. The loop should run exactly while the adapter sits in a list and end with the screen. It should survive a detach and re-attach.

Today both constructors call startTimer() right after creating the main-looper Handler. That posts a Runnable which calls notifyDataSetChanged() and reposts itself every 1000 ms. The only ways it stops are onDetachedFromRecyclerView, which removes the callbacks, and the check at the top of run(), which returns once context is an Activity that reports isDestroyed(). So the loop lives on the adapter's construction, not on its presence in a RecyclerView, and three problems follow from that.

First, the loop runs before anything is attached. An adapter that is built and never handed to a list still wakes every second and rebinds nothing. Second, once the adapter is detached, its callbacks are removed and nothing posts them again. If the same adapter is later set on a RecyclerView again, the rows never refresh. Third, the destroyed-screen check tests `context instanceof Activity` directly. onCreateViewHolder overwrites context with parent.getContext(), and a view's context is not always the Activity itself. A themed view, for example, hands out a ContextWrapper around it. In that case the check is false forever, and since the run() comment already says the list never detaches the adapter when its screen closes, the loop keeps posting after the screen is gone.

The RecyclerView adapter API already provides the right hooks. onAttachedToRecyclerView pairs with the existing onDetachedFromRecyclerView, so I start the loop there and leave the constructors to only set up the Handler. One alternative the code suggests is to keep starting in the constructor and just re-post in onAttached. That would give two loops on the first attach, because the constructor's loop is still running. Starting only on attach avoids that without any extra bookkeeping.

An adapter can in principle be attached to more than one RecyclerView. With plain start-on-attach and stop-on-detach, a second attach would replace updateRunnable and orphan the first loop. Detaching both lists would then still leave the first loop running. So I keep a small count of attached lists. The loop starts when the count goes from 0 to 1 and stops when it drops back to 0. That keeps exactly one loop alive for as long as any list shows the rows.

For the destroyed check, I walk the context through ContextWrapper.getBaseContext() until I hit an Activity, and return null when there is none. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A null context, which the single-argument constructor leaves until onCreateViewHolder runs, is not a ContextWrapper and yields null, so the loop simply keeps going. That is what it does today when context is null. The helper needs android.content.ContextWrapper imported. The header comment describes the loop as starting in each constructor, so it has to be rewritten to say the loop starts on attach, stops on the last detach or a destroyed Activity, and starts again on a later attach.

Here is an example. Take an adapter from TransActivity, set on a RecyclerView, removed with setAdapter(null), then set again. Today the first set shows ticks every 1000 ms, the removal cancels them, and the second set shows none, so the rows are never redrawn again. With the new lines the second attach takes the count from 0 to 1 and posts the loop again, and ticks resume. In a second case the parent context is a wrapper whose base is a destroyed Activity. Today run() sees a non-Activity, calls notifyDataSetChanged() and reposts indefinitely. Afterwards findActivity returns the Activity, isDestroyed() is true, and run() returns without reposting.

Callers would notice one thing. The first redraw now happens when the adapter is attached, not when it is constructed. Both screens build the adapter and probably set it on their list straight away, so the visible result is the same. The unit test that builds an adapter from a one-item list and calls onCreateViewHolder and onBindViewHolder without attaching now starts no loop at all. Its bound values do not depend on the loop, so it gets what it gets today.

A test should pin down several things. No refresh is posted before attach. A refresh is posted after attach. None remain after detach, and the loop resumes after a re-attach. With two lists attached, detaching one still leaves the loop running. A wrapped context around a finished Activity ends the loop on its next pass.

@@ -1,13 +1,15 @@
 /*
  * Lists transactions with their amount, date and time, remark, and a status shown as text, colour
  * and icon. The status comes from one flag passed to the constructor, not from each transaction,
- * so all rows share it. Each constructor starts a main-thread loop that redraws every row once a
- * second. The loop stops when the adapter is detached or its Activity is destroyed.
+ * so all rows share it. While the adapter is attached to at least one list, a main-thread loop
+ * redraws every row once a second. The loop starts on the first attach, stops when the last list
+ * detaches or the Activity behind its context is destroyed, and starts again on a later attach.
  */
 package com.calvolix.sara789.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private Handler handler;
     private Runnable updateRunnable;
     /**
+     * How many lists currently hold this adapter. The redraw loop runs only while this is above 0.
+     */
+    private int attachedLists;
+    /**
      * Read on every bind. Only "1", compared without regard to case, selects the pending look.
      */
     String isWithdraw ;
@@ -44,7 +50,6 @@
         this.isWithdraw = isWithdraw;
         this.data = transData != null ? transData : new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
-        startTimer();
     }
 
     /**
@@ -54,7 +59,6 @@
     public AdapterTransHistory(List<TransData> data) {
         this.data = data;
         this.handler = new Handler(Looper.getMainLooper());
-        startTimer();
     }
 
     private void startTimer() {
@@ -63,7 +67,8 @@
             public void run() {
                 // The list never detaches this adapter when its screen closes, so the loop ends
                 // here once that screen is destroyed.
-                if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+                Activity activity = findActivity(context);
+                if (activity != null && activity.isDestroyed()) return;
                 // Each pass rebinds every row, so the amount, date and remark are read again from
                 // the current list contents.
                 notifyDataSetChanged();
@@ -73,10 +78,28 @@
         handler.post(updateRunnable);
     }
 
+    /**
+     * Walks through any wrappers around the given context, such as a themed one handed out by the
+     * parent view, to the Activity beneath. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists++ == 0) startTimer();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        handler.removeCallbacks(updateRunnable);
+        if (--attachedLists == 0) handler.removeCallbacks(updateRunnable);
     }
 
     @NonNull
